The timing summary hides doubtful input. A negative time silently becomes zero, a NaN or infinite time is accepted without a word, and a string that does not parse leaves only a console line that does not say which sample it was. Someone reading the summary cannot tell a true 0.00 minimum from a bad one. Please make the console say which sample was doubtful, without repeating itself for every negative or non-finite value, and have the affected statistic's summary line end with a short account of such samples. Figures, columns and clean lines must stay as they are.

The class takes timing samples as strings and turns them into one summary line. Three kinds of input are not what they seem by the time that line is read: strings that do not parse, negative times, and values that parse but are not finite numbers. Only the first leaves any trace today, and a thin one. The other two go in silently, so the line can look odd or, worse, look fine, with nothing to explain it.

The parse failure is the best served case. The catch block prints the statistic's name and the exception, which normally quotes the offending text. It does not say where in the run of samples the string came, and since every field is left unchanged, the object itself forgets that it ever happened. A line based on forty samples out of fifty looks exactly like one based on forty out of forty.

The negative case is quieter. The branch for a time below 0.0 sets it to 0.0 and carries on, and the next check may then make that zero the new minimum. A negative duration usually means that a clock moved or that start and stop were mixed up, which is precisely what a person reading timings would want to know. The clamp itself has a sound reason, given in the comment above it, because it keeps the starting values of both maxima valid. So I keep the clamp and record what it did.

The non-finite case is the one that is hardest to trace. Double.parseDouble accepts the texts NaN and Infinity, so no exception is raised. NaN is not below 0.0 and not below m_dMin either, so it slips past both checks. The class keeps a running total, and a total that has taken in NaN stays NaN for good, so one such sample leaves the statistic without a usable average however many good ones follow. Nothing says which sample did it.

There are two audiences, and I want to serve both. Whoever watches the console needs to know at once which sample was wrong, and whoever reads the summary later needs to know that the figures rest on doubtful input. The profiler prints each statistic with println on the result of toString, so a note at the end of that string reaches the report without any caller having to change. A separate accessor would be tidier in theory, but nothing would call it and the report would stay silent.

The note goes after the last column, never between columns, and only when there is something to tell. That keeps the fixed-width part aligned and leaves a statistic with clean input with exactly the line it has now. Some script may cut the line by position, which still has to be checked, but fixed positions up to the deviation column do not move. A reader that takes everything after the average as the deviation would notice the note, and only for an affected statistic.

I consider rejecting negative and non-finite samples outright, and decide against it. That would change the count, the minimum and the average for input that is accepted today, and it is a different decision from making the problem visible. This change is about diagnosis, so every sample is treated as before and the numbers come out the same. If someone later wants to drop such samples, the new counts will show how often it matters.

Console volume needs some care. Parse failures are already printed each time, and I leave that alone, since each may carry a different text. For negative and non-finite values I print only the first per statistic and count the rest. A source with a skewed clock could otherwise produce a line for every single sample and bury everything else. The totals in the note make up for what is not printed.

The position in the messages is the number of accepted samples plus the number of unparsed strings, plus one for the current sample. That holds as long as the message is printed before either count moves, so all three messages go through one small private method, and the catch block reports first and raises its count afterwards. The existing error text keeps its wording and gains only the position at the end, so a search for its beginning still matches.

Take a statistic named x that receives 5, -3, abc and 2. At present the console shows only the parse error for abc, and the minimum is 0.00 with no hint that it stands for -3. With the change the console first says "Negative time for x counts as zero : -3.0 (sample 2)", and the parse error then ends in "(sample 3)". The summary line has the same columns as before, followed by " [4 received, 1 not parsed, 1 negative (lowest -3.0)]". Giving the lowest raw value helps to tell a rounding slip of -0.001 from a clock that jumped by an hour.

For NaN followed by 4, the console is silent today. Afterwards it prints "Time for x is not finite and spoils its average : NaN (sample 1)", and the line ends in " [2 received, 1 not finite]". The received figure is worth having because the count column leaves out the largest sample and so does not tell how many strings came in. Negative infinity is the odd one: it is below zero, becomes 0.0 first, and is therefore counted as negative with a lowest value of -Infinity, not as non-finite. That is right, since by then it can no longer harm the average. A negative zero is not below 0.0 and raises nothing.

A few comments have to follow. The one before the parse says that a bad string leaves every field unchanged, which stops being true once such strings are counted, and the toString description should mention the note. Building the note only reads fields, so toString can still be called repeatedly with equal results, which an existing test relies on by comparing two calls. A null argument is not covered by the catch for NumberFormatException, and I leave that as it is.

A test should pin down that clean samples give a line without any bracketed note, and that the mixed example above ends in exactly the text given. It should also send two negative values, such as -1 and -3, and check that the note says 2 negative with lowest -3.0 while only one console line about a negative time appears. A last case with -Infinity guards the order of the two checks, because swapping them would count that sample under both headings.

@@ -3,6 +3,10 @@
  * largest sample left out. update keeps a running count, total, minimum, the largest and
  * second-largest values, and the full sample list. toString only reads these fields, so it can be
  * called any number of times.
+ *
+ * Doubtful samples are counted too: strings that do not parse, negative times, and NaN or infinite
+ * values. They are reported on System.out as they arrive, and toString ends its line with a short
+ * note about them. The note is left out when there were none.
  */
 package com.branetor.ui.util;
 
@@ -29,6 +33,22 @@
    */
   double      m_dMMax     = 0.0;
   double      m_dTotal  = 0.0;
+  /**
+   * Strings that did not parse. They are part of no other field.
+   */
+  long       m_lBad    = 0;
+  /**
+   * Negative times, which update counts as zero.
+   */
+  long       m_lNeg    = 0;
+  /**
+   * Lowest negative time as it arrived, before it became zero; 0.0 when there was none.
+   */
+  double      m_dNegMin = 0.0;
+  /**
+   * Samples that are NaN or positive infinity. They stay in the total and the sample list.
+   */
+  long       m_lNotFinite = 0;
   ArrayList  m_oList;
   public CPUTStat(String name)
   {
@@ -38,7 +58,8 @@
 
   /**
    * Drops the single largest sample, then formats count, min, max, average
-   * and standard deviation as a fixed-width line.
+   * and standard deviation as a fixed-width line. If there were doubtful
+   * samples, the note from buildNote follows the last column.
    */
   public String toString()
   {
@@ -94,20 +115,41 @@
     String stddev = CPTPDFFormat.buildFixedString(m_oDf.format(sigma), 
                                                   5,
                                                   CPTPDFFormat.JUST_RIGHT);
-    return str1 + " " + cnt + " " + min + " " + max + " " + act_avg + " " + stddev;
+    // The note comes last, so the columns keep their positions.
+    return str1 + " " + cnt + " " + min + " " + max + " " + act_avg + " " + stddev + buildNote();
   } // toString()
 
   public void update(String strTime)
   {
     try
     {
-      // A string that does not parse is reported and leaves every field unchanged, since all
-      // updates come after the parse.
+      // A string that does not parse is reported and raises only m_lBad, since all other updates
+      // come after the parse.
       double time = Double.parseDouble(strTime);
       // Negative times count as zero, which keeps the 0.0 starting values of both maxima valid.
       if (time < 0.0)
       {
+        // Only the first one is printed; buildNote gives the number of all of them.
+        if (m_lNeg == 0)
+        {
+          report("Negative time for " + m_strName + " counts as zero : " + time);
+        }
+        m_lNeg++;
+        if (time < m_dNegMin)
+        {
+          m_dNegMin = time;
+        }
         time = 0.0;
+      }
+      // NaN and Infinity parse without an error. They are kept, but the first one is printed,
+      // because the average is of no use from here on.
+      if (Double.isNaN(time) || Double.isInfinite(time))
+      {
+        if (m_lNotFinite == 0)
+        {
+          report("Time for " + m_strName + " is not finite and spoils its average : " + time);
+        }
+        m_lNotFinite++;
       }
       if (time < m_dMin)
       {
@@ -130,7 +172,45 @@
     }
     catch (NumberFormatException nfe)
     {
-      System.out.println("Error parsing # for " + m_strName + " : " + nfe);
+      report("Error parsing # for " + m_strName + " : " + nfe);
+      m_lBad++;
     }
  } // update
+
+  /**
+   * Prints a message about the current sample together with its position, starting at 1. Must be
+   * called before m_lKnt or m_lBad is raised for that sample.
+   */
+  private void report(String strText)
+  {
+    System.out.println(strText + " (sample " + (m_lKnt + m_lBad + 1) + ")");
+  } // report
+
+  /**
+   * Describes the doubtful samples, for example " [4 received, 1 not parsed]". Returns an empty
+   * string when there were none.
+   */
+  private String buildNote()
+  {
+    if (m_lBad == 0 && m_lNeg == 0 && m_lNotFinite == 0)
+    {
+      return "";
+    }
+    StringBuffer buf = new StringBuffer();
+    buf.append(" [" + (m_lKnt + m_lBad) + " received");
+    if (m_lBad > 0)
+    {
+      buf.append(", " + m_lBad + " not parsed");
+    }
+    if (m_lNeg > 0)
+    {
+      buf.append(", " + m_lNeg + " negative (lowest " + m_dNegMin + ")");
+    }
+    if (m_lNotFinite > 0)
+    {
+      buf.append(", " + m_lNotFinite + " not finite");
+    }
+    buf.append("]");
+    return buf.toString();
+  } // buildNote
 }
